In the return request product rows, the product picture is only a thumbnail, and a tap on it does the same as a tap anywhere else on the row. A dealer checking returned goods has no way to open the picture itself, and the screen is never told which address the row really loaded. Let a screen opt in to handling taps on the picture, receiving the address that was loaded and the row's position. Rows with no picture should keep treating such taps as row clicks, and screens that do not opt in must behave as they do today.

Today the adapter has one click route. The listener is put on holder.itemView and calls onItemClickListener with the bound position. The picture in iv_icon gets no handler of its own, so a tap on it probably falls through to the row like a tap on any other part. For someone judging returned goods the picture matters most, and there is nothing a screen can attach to it.

A screen could try to work around this from the row click, but it would only know the position. It could fetch the product and read goods_img, yet that is not always the address that was loaded: when the path lacks "http", the code puts UrlConstant.BASE_URL_DEALER in front. The screen would have to repeat that rule and keep it in step. The adapter already works the address out, so it is the right place to hand it over.

I add an optional function property, onImageClick, which takes the address and the position and is null by default. I prefer this to a further constructor argument, because TXReturnAuditFragmentAdapter builds this adapter with just a context and a list, and that call should compile and behave as before. I also prefer it to reusing onItemClickListener with the image view passed as the view, since every existing listener would then receive picture taps it has to tell apart, and it still would not receive the address.

The two branches that load the picture each build their own argument and drop it. I fold them into one url value chosen by the same "http" test, load that, and only then copy it into a local imageUrl that starts empty and lives outside the try block. The order is deliberate: if goods_info is null, or the load call throws, the exception is swallowed as now and imageUrl stays empty, so the row never offers to open a picture that was not handed to the loader.

Recycling is the main trap. A row view bound to a product with a picture can be bound later to one without, and a handler left on iv_icon would then open the earlier product's picture. So the handler has to be set or cleared on every bind, not just set when there is something to open. Clearing takes two steps: setOnClickListener makes a view clickable even when it is given null, and a clickable child swallows the touch. Hence isClickable is put back to false, and the tap reaches the row again.

Take goods_img "upload/tea.jpg" at position 2. Under the present lines the row loads BASE_URL_DEALER followed by that path, and a tap on the picture ends in onItemClick with position 2. With onImageClick set, the same address is loaded, and the tap calls the function with that joined address and 2, while onItemClick is not called. A tap elsewhere on the row still gives onItemClick with 2. A path that already contains "http" is passed on untouched, just as it is loaded.

Now take an empty goods_img at position 3. Nothing is loaded in either version, since the emptiness check skips the block. In the new code imageUrl remains "", so the picture gets no handler and the tap goes to the row with position 3. The same happens for every row when onImageClick is null, which is what keeps existing screens as they are. The one thing still to check is the row layout: I assume it does not itself mark iv_icon as clickable, because that flag would now be reset.

The handler is read while a row is being bound, so assigning it later does not affect rows already on screen until they are bound again. I state that beside the property instead of forcing a refresh, because a screen will naturally set it right after creating the adapter. If the holder has no iv_icon view, the helper simply returns, so this optional extra cannot break the rest of the binding. The file's opening comment speaks only of row clicks and needs a sentence on picture taps.

Tests should pin down four things: a relative path reaches the function with the prefix and the right position, a path containing "http" arrives unchanged, a row rebound from a product with a picture to one without sends the tap to the row listener, and with no function set a picture tap still reaches that listener. The rebinding case deserves the most care, since leaving out the cleared handler would go unnoticed on a short list.

@@ -2,7 +2,9 @@
  * Binds the returned products of a return request into the dealer product row, reading the image
  * and unit from the nested goods_info. Image loading and the quantity text each run inside a try
  * block that swallows exceptions, so a failure there leaves that field as it was and binding goes
- * on. Row clicks go to onItemClickListener with the bound position.
+ * on. Row clicks go to onItemClickListener with the bound position. Taps on the product image go
+ * to onImageClick instead when that is set and the row has an image; otherwise they count as row
+ * clicks.
  */
 package com.bradano.chuanqi.adapter
 
@@ -23,21 +25,30 @@
 (context: Context, mDatas: List<GetApplyReturnListTXBean.DataBean.ListBean.ReturnProductBean>) : BaseRvAdapter<GetApplyReturnListTXBean.DataBean.ListBean.ReturnProductBean>(context, mDatas) {
 
 
+    /*
+     * Optional handler for taps on the product image. It gets the full address the image was
+     * loaded from and the bound position. Set it before the rows are bound: rows already on
+     * screen pick it up only when they are bound again.
+     * */
+    var onImageClick: ((imageUrl: String, position: Int) -> Unit)? = null
+
     override fun convert(holder: ViewHolder, data: GetApplyReturnListTXBean.DataBean.ListBean.ReturnProductBean, position: Int) {
+        // Stays empty when the product has no image or loading it fails.
+        var imageUrl = ""
         try {
             // Same URL rule as the other adapters: a path containing "http" is used as is, and any
             // other gets BASE_URL_DEALER in front.
             val goodsInfo =data.goods_info
             if (!TextUtils.isEmpty(goodsInfo.goods_img)) {
-                val url =goodsInfo.goods_img
-                if (url.contains("http")) {
-                    holder.setImageRes(url, R.id.iv_icon)
-                } else {
-                    holder.setImageRes(UrlConstant.BASE_URL_DEALER +goodsInfo.goods_img, R.id.iv_icon)
-                }
+                val path = goodsInfo.goods_img
+                val url = if (path.contains("http")) path else UrlConstant.BASE_URL_DEALER + path
+                holder.setImageRes(url, R.id.iv_icon)
+                imageUrl = url
             }
         } catch (e: Exception) {
         }
+
+        bindImageClick(holder, imageUrl, position)
 
         holder.getView<View>(R.id.tv_preferential)!!.setVisibility(View.GONE)
         if (!TextUtils.isEmpty(data.is_package) && data.is_package == "1") {
@@ -66,6 +77,23 @@
         holder.itemView.setOnClickListener { v -> if (onItemClickListener != null) onItemClickListener!!.onItemClick(v, position) }
     }
 
+    /*
+     * Rows are recycled, so the image handler is set or cleared on every bind. Without the
+     * clearing, a row with no image could open the image of the product it showed before.
+     * */
+    private fun bindImageClick(holder: ViewHolder, imageUrl: String, position: Int) {
+        val imageView = holder.getView<View>(R.id.iv_icon) ?: return
+        val listener = onImageClick
+        if (listener != null && imageUrl.isNotEmpty()) {
+            imageView.setOnClickListener { listener(imageUrl, position) }
+        } else {
+            imageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable image
+            // would keep the tap from reaching the row.
+            imageView.isClickable = false
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_order_product_dealer_pro
     }
